Closing a folder in the tree only hides its subfolders: any that were open spring back open when the folder is reopened, which clutters deep libraries. Let a screen choose to have a folder reopen with its subfolders closed. Screens that don't ask for this should behave as they do now.

When a folder is closed, removeChildNodes takes its direct children out of displayNodes and then calls itself for each child that is still expanded. That recursive call always passes false for shouldToggle, so a nested folder disappears from the rows but keeps its expanded flag. The comment there says this is deliberate: descendants reopen as they were. That is a fair default, but the argument is hard-wired, so a screen with a deep tree has no way to ask for a clean folder on reopening.

I want this to be a setting on the adapter, off by default, whose value goes into that recursive call in place of the literal false. The recursion already visits every expanded child on the way down, so it is the natural place to clear the flags, and a second walk over the tree would only repeat it. Having the tap listener collapse children itself would be worse: if the flags were cleared before the rows are taken out, the isExpand check would skip those children and leave the rows shown beneath them behind in displayNodes. Here the flag is read before the recursive call, so the order stays safe.

Take a folder B that is open with children b1 and b2, where b1 is open and shows x. Closing B today hides b1, b2 and x but leaves b1 expanded, so the next opening of B brings back b1, x and b2. With the setting on, closing B hides the same three rows and also collapses b1, so reopening B gives just b1 and b2. The value returned by the recursive call is added to removeChildCount in both modes, so the removed range should not depend on the setting.

The setting acts only at the moment a folder closes. A folder that is expanded beneath an already collapsed child is not reached, because the recursion enters expanded children only; that can happen if the setting is switched on late or the tree arrives with such flags, and the setter's description should say so. A test should close and reopen B in both modes and compare the rows from getDisplayNodesIterator, with a third level of open folders to show that the value travels all the way down.

@@ -30,6 +30,10 @@
      */
     private List<TreeNode> displayNodes;
     private OnTreeNodeListener onTreeNodeListener;
+    /**
+     * Whether closing a node also collapses the expanded nodes shown below it.
+     */
+    private boolean collapseNestedOnClose = false;
 
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
         this.displayNodes = new ArrayList<>();
@@ -141,9 +145,10 @@
         displayNodes.removeAll(childList);
         for (TreeNode child : childList) {
             if (child.isExpand()) {
-                // Descendants are removed without being collapsed, so they keep their flags and
-                // reopen as they were when this node is expanded again.
-                removeChildCount += removeChildNodes(child, false);
+                // By default descendants are removed without being collapsed, so they keep their
+                // flags and reopen as they were when this node is expanded again. With
+                // collapseNestedOnClose they are collapsed too and come back closed.
+                removeChildCount += removeChildNodes(child, collapseNestedOnClose);
             }
         }
         if (shouldToggle)
@@ -154,6 +159,15 @@
     @Override
     public int getItemCount() {
         return displayNodes == null ? 0 : displayNodes.size();
+    }
+
+    /**
+     * Chooses how a closed node reopens: with true its nested nodes come back collapsed, with
+     * false (the default) as they were. Applies to nodes closed from now on; nodes already hidden
+     * under a collapsed one keep their state.
+     */
+    public void setCollapseNestedOnClose(boolean collapseNestedOnClose) {
+        this.collapseNestedOnClose = collapseNestedOnClose;
     }
 
     public void setOnTreeNodeListener(OnTreeNodeListener onTreeNodeListener) {
